The add form for track log export always opens with the same built-in values: server "tdd_cup", upload delay 15, glider type 1, DHV class "2/3", pilot ratings "safe" and "good", and every other field empty. A pilot who adds several servers in a row must enter the same glider, CIVL ID and last name each time. Let the calling screen optionally supply its own starting values for the server, the upload delay and the pilot and glider fields, including the three Vol fields. Login data, custom URL and competition choices should still start empty. Callers that supply nothing must see no difference.

When a call finds the add form closed, invoke() writes a literal into each field state and sets showAddForm to true at the end. Some of those literals are real choices and not blanks: editServer becomes "tdd_cup", editUploadDelay becomes 15, editGliderType becomes 1, editDhvClass becomes "2/3", and the two pilot ratings become "safe" and "good". The rest of the glider and pilot data, such as editGlider, editCivlId and editLastName, becomes an empty string. The class offers its caller no way to influence any of this.

That is awkward because some of these values belong to the pilot, while others belong to the server being added. A glider name, a CIVL ID and a last name are probably the same for every entry that one person creates, yet the reset blanks them each time. A caller also cannot work around this by filling the states before it calls the action, because the reset overwrites them. It would have to write them again after the call, which splits the definition of a fresh form across two places.

I therefore let the caller pass the starting values in. A nested data class, Defaults, holds them, and the constructor takes one as its last parameter. Each property of Defaults has the literal that the reset uses today, so Defaults() describes exactly the present starting form. A caller that only knows the glider can name that one property and leave the others alone.

The simplest alternative would be a flag that skips resetting the pilot fields, so that the last entered values stay. I decide against it because those states are supplied from outside and may also be used for editing an existing entry, in which case leftovers from that entry would appear in the add form. Explicit starting values do not depend on what was in the fields before. Separate constructor parameters would also work, but the constructor already has a long parameter list, and twelve more would make it harder to read.

Not everything should be configurable. editUser and editPass stay empty because a login probably belongs to one server, and editCustomServerUrl stays empty because it describes one particular entry. The competition and cup selections also stay blank, since the reset empties availableCompetitions and availableTddCups, and a preset id would then refer to a list without entries. The three Vol fields are different: wing class, manufacturer and glider type describe the equipment, so they belong in Defaults beside the glider name.

The upload delay needs some care because it is held twice, as an Int and as text. I keep a single uploadDelay property and derive the text with toString(), so a caller cannot supply two values that disagree. The comments that mention 15 have to change as well, because 15 is then only the fallback. I do not check the range of the delay or whether the server name is known. These values come from the calling code, and whatever rules apply to typed input should remain in one place, which still has to be checked.

Take a closed form and an action built without starting values. Under the present lines, a call gives editServer "tdd_cup", editUploadDelay 15, editUploadDelayText "15" and editGlider "". Under the new lines the results are the same, because Defaults() carries those values and 15.toString() is "15". Now take an action built with Defaults(uploadDelay = 5, glider = "My wing", lastName = "Muster"). A call gives editUploadDelay 5, editUploadDelayText "5", editGlider "My wing" and editLastName "Muster", while editServer is still "tdd_cup" and editDhvClass is still "2/3". Today no constructor argument can produce that result.

Existing source calls with the present arguments keep compiling, since the new parameter comes last and has a default. The class remains a no-argument function, so it can still be passed as a callback. One point concerns callers that keep an action across recompositions: the starting values are fixed when the action is constructed, so a caller whose pilot data changes has to build a new action. If a caller picks another server, the code that loads the option lists probably reacts to the server state, but that should be checked when the option is first used.

A test should pin down three things. Without starting values, every field must receive its present literal. With a full Defaults object, all twelve properties must reach their own states, with distinct strings so that swapped fields show up, and the delay text must match the Int. Finally, user, password, custom URL and the selections must be empty even if they held text beforehand, and showAddForm must be true afterwards.

@@ -2,8 +2,10 @@
  * Toggles an add form that is held in shared Compose state; because the class is a no-argument
  * function, it can be passed directly wherever a callback is expected. When the form is open, a
  * call only closes it and leaves every field as entered. When the form is closed, a call first
- * resets all edit fields and both option lists to their defaults and only then opens it. The
- * MutableState objects come from the caller, so any composable reading them sees the reset.
+ * resets all edit fields and both option lists and only then opens it. The server, the upload
+ * delay and the pilot and glider fields start with the values of an optional Defaults object;
+ * everything else is cleared. The MutableState objects come from the caller, so any composable
+ * reading them sees the reset.
  */
 package air3.air3xctaddon.settings.exporttracklog
 
@@ -12,6 +14,8 @@
 
 /**
  * Lambda-Funktion für das Zurücksetzen des Add-Formulars.
+ *
+ * @param defaults Startwerte, mit denen das Formular nach dem Zurücksetzen geöffnet wird.
  */
 class ResetAddFormAction(
     private val showAddForm: MutableState<Boolean>,
@@ -36,8 +40,25 @@
     private val availableTddCups: MutableState<List<TddCup>>,
     private val editVolWingClass: MutableState<String>,
     private val editVolManufacturer: MutableState<String>,
-    private val editVolGliderType: MutableState<String>
+    private val editVolGliderType: MutableState<String>,
+    private val defaults: Defaults = Defaults()
 ) : () -> Unit {
+    /** Start values of a fresh add form; a value that is not given keeps its built-in default. */
+    data class Defaults(
+        val server: String = "tdd_cup",
+        val uploadDelay: Int = 15,
+        val glider: String = "",
+        val gliderType: Int = 1,
+        val civlId: String = "",
+        val lastName: String = "",
+        val dhvClass: String = "2/3",
+        val pilotSafety: String = "safe",
+        val pilotQuality: String = "good",
+        val volWingClass: String = "",
+        val volManufacturer: String = "",
+        val volGliderType: String = ""
+    )
+
     override fun invoke() {
         // The branch follows the current flag, so a call on an open form closes it, and the next
         // call reopens it with fresh values.
@@ -46,32 +67,32 @@
         } else {
             editUser.value = ""
             editPass.value = ""
-            editGlider.value = ""
-            editServer.value = "tdd_cup"
+            editGlider.value = defaults.glider
+            editServer.value = defaults.server
 
-            // Standard-Upload-Delay auf 15 setzen
-            editUploadDelay.value = 15
-            // The numeric delay and its text twin are set together, so the text shows the same 15
+            // Upload-Delay auf den Startwert setzen (Standard: 15)
+            editUploadDelay.value = defaults.uploadDelay
+            // The numeric delay and its text twin are set together, so the text shows the value
             // that the Int holds.
-            editUploadDelayText.value = "15"
+            editUploadDelayText.value = defaults.uploadDelay.toString()
             editCustomServerUrl.value = ""
-            editGliderType.value = 1
-            editCivlId.value = ""
-            editLastName.value = ""
+            editGliderType.value = defaults.gliderType
+            editCivlId.value = defaults.civlId
+            editLastName.value = defaults.lastName
             editCompetitionId.value = ""
             editCompetitionName.value = ""
-            editDhvClass.value = "2/3"
-            editPilotSafety.value = "safe"
-            editPilotQuality.value = "good"
+            editDhvClass.value = defaults.dhvClass
+            editPilotSafety.value = defaults.pilotSafety
+            editPilotQuality.value = defaults.pilotQuality
             // Both option lists are emptied along with their selected ids and names, so no earlier
             // choice survives the reset.
             availableCompetitions.value = emptyList()
             editTddCupId.value = ""
             editTddCupName.value = ""
             availableTddCups.value = emptyList()
-            editVolWingClass.value = ""
-            editVolManufacturer.value = ""
-            editVolGliderType.value = ""
+            editVolWingClass.value = defaults.volWingClass
+            editVolManufacturer.value = defaults.volManufacturer
+            editVolGliderType.value = defaults.volGliderType
             // The form is opened last, so it first appears with every reset value already in
             // place.
             showAddForm.value = true
